A Place that goes through a parcel comes back without its geometry. The file's own header admits it: getGeometry() returns null afterwards, although the same place had a location before the trip. Code that reads the location from the geometry works on a freshly loaded place and fails on a restored or passed one.

A Place rebuilt from a parcel should have the same geometry as the one written, including when the geometry, its location or a single coordinate is missing. Everything already carried should arrive as before. Photos may stay out for now, but this should be stated clearly.

The header comment describes the gap plainly: only nine fields go into the parcel, and a Place rebuilt from one has both geometry and photos as null. That is documented behaviour, yet it is a poor contract for a model whose geometry is the source of its position. The object looks complete after the trip, because its coordinates and banner flag are there, while getGeometry() silently gives null.

The cause is simple. The writing side ends with imageUrl, latitude, longitude and the banner byte, and the reading constructor ends with the matching banner read. Nothing for geometry is written, so nothing can be read. Behind that lies a second reason: Geometry and Location are plain static classes with no parcel support, so Place has no direct way to hand them to a Parcel.

This matters because of how the rest of the program treats these objects. PlacesFragment and PlacesCategoriesFragment both call place.getGeometry().getLocation() and copy the coordinates into the place, with no null check between the two calls. Run against a Place that came out of a parcel, that chain throws a NullPointerException at getLocation(). Whether a restored place reaches those lines today still has to be checked, but the model should not depend on it never happening.

I take a concrete place whose location has lat 48.2 and lng 16.37, and whose own latitude and longitude are not set yet. Under the present lines the parcel receives null for both values and then a zero banner byte. The rebuilt place answers null from getLatitude(), null from getLongitude() and null from getGeometry(), so the position is lost altogether. With the new lines the geometry follows the banner byte, and getGeometry().getLocation().getLat() on the rebuilt place gives 48.2, with getLng() giving 16.37. Its latitude and longitude are still null, exactly as they were on the original.

The second example is a partial one: a geometry whose location is null. Today the rebuilt place has a null geometry, which is a different state from the one written. Afterwards it has a Geometry object whose getLocation() is null. A location with lat 48.2 and a null lng likewise arrives with 48.2 and null, because I use writeValue and readValue for the coordinates, the same pair Place already uses for its own latitude and longitude. A plain writeDouble would fail on unboxing a null.

The way I choose is to make Geometry and Location Parcelable themselves, each responsible for its own content. Place then writes one more value with writeParcelable and reads it with readParcelable, which handle a null object without a presence flag of my own. Geometry does the same for its location. Each level knows only the level directly below it, so a field added to Location later is a change inside Location alone.

The obvious alternative is to flatten: write the two coordinates from Place and rebuild the nested objects on the way in. That saves some code, but it blurs the states I want to keep apart, since a missing geometry, a missing location and a location with two null coordinates would all look the same without extra markers. It would also make Place responsible for the inside of two other classes.

Another tempting route is to leave the parcel alone and have the reader build a geometry from latitude and longitude. I reject that because the two pairs are kept separately and can differ. In the first example above they do differ, since the place's own pair is unset, and the reader would invent a geometry with no coordinates or none at all. The parcel should carry what the object holds and not a guess made from neighbouring fields.

Order is the main thing to get right. The new value goes last on both sides, after the banner byte, so all the existing reads keep their positions and types. Inside Location, lat is written before lng and read before lng. A swap there would compile without complaint and move the place to a different point on the map, so it deserves an explicit test.

Declaring a constructor that takes a Parcel removes the implicit no-argument one from Geometry and Location. Both classes are public and have getters only, so they are probably filled by a JSON mapper through reflection, and such a mapper may rely on a no-argument constructor. Other code can also call it today. I therefore declare it explicitly in both classes, which keeps that way of creating them open and leaves the getters untouched.

Class loading needs a little care. readParcelable looks the class up by the name stored in the parcel, so it must be given the application's loader, since the default one may know only framework classes. Geometry.class.getClassLoader() and Location.class.getClassLoader() provide it, in the same manner as the existing readValue calls pass a loader. Each class also gets its own CREATOR, which is how the framework finds the reader for that type.

Photos are a separate matter. Photo is a type of its own in another package, and whether it can be parcelled still has to be checked. Writing a list whose elements a Parcel does not support fails at run time, which would turn a quiet gap into a crash. So I leave photos out and say so on getPhotos() as well as in the header, where a caller will notice it. The header's count becomes ten fields, with photos as the only one missing.

The parcel becomes somewhat larger, by two class names and two boxed doubles for a place with a full geometry. For a list of places that is modest beside the strings each one already carries. The layout does change, so a parcel written under the nine-field layout does not match the new reader. That is acceptable for a Parcel, which is meant for passing objects and not for storage, though it is worth confirming that nobody keeps marshalled bytes on disk.

A test should write a Place to a Parcel, reset the data position, and read it back through CREATOR. It should pin down four cases: a full geometry with two distinct coordinates, so that a swap shows up; a null geometry; a geometry with a null location; and a location with one null coordinate. It should also write two places one after the other and check that the second is read correctly, which proves that each reader consumes exactly what its writer produced. Finally it should confirm that banner, latitude and longitude still arrive as written, and that getPhotos() is null after the trip, so the remaining limit is recorded on purpose.

@@ -1,8 +1,8 @@
 /*
  * Holds one place from a places search, with its id, name, icon, vicinity, phone, geometry and
  * photos, plus an image url, latitude, longitude and banner flag kept alongside. It passes through
- * an Android Parcel, but only nine fields go in: geometry and photos are not written, so a Place
- * rebuilt from a parcel has both as null.
+ * an Android Parcel with ten of its fields, geometry and the location in it among them. Only photos
+ * are not written, so a Place rebuilt from a parcel has photos as null.
  */
 package net.renvolia.android.restservices.models;
 
@@ -49,6 +49,8 @@
         longitude = (Double) in.readValue(Double.class.getClassLoader());
         // Any nonzero byte reads as true; writeToParcel writes only 1 or 0.
         banner = in.readByte() != 0;
+        // A null geometry is written as such and comes back as null.
+        geometry = in.readParcelable(Geometry.class.getClassLoader());
     }
 
     public String getPlace_id() {
@@ -75,6 +77,9 @@
         return geometry;
     }
 
+    /**
+     * Photos are not carried by a parcel: this is null in a Place rebuilt from one.
+     */
     public List<Photo> getPhotos() {
         return photos;
     }
@@ -123,6 +128,8 @@
         dest.writeValue(latitude);
         dest.writeValue(longitude);
         dest.writeByte((byte) (banner ? 1 : 0));
+        // Last here because the Parcel constructor reads it last.
+        dest.writeParcelable(geometry, flags);
     }
 
     public static final Creator<Place> CREATOR = new Creator<Place>() {
@@ -138,22 +145,70 @@
     };
 
     /**
-     * Nested holder of the location under geometry; it and Location have getters only.
-     */
-    public static class Geometry {
+     * Nested holder of the location under geometry; it and Location have getters only. Both are
+     * Parcelable so that they travel with the Place that holds them.
+     */
+    public static class Geometry implements Parcelable {
 
         private Location location;
+
+        /**
+         * Declared because the Parcel constructor would otherwise remove the implicit one.
+         */
+        public Geometry() {
+        }
+
+        protected Geometry(Parcel in) {
+            location = in.readParcelable(Location.class.getClassLoader());
+        }
 
         public Location getLocation() {
             return location;
         }
-    }
-
-    public static class Location {
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeParcelable(location, flags);
+        }
+
+        public static final Creator<Geometry> CREATOR = new Creator<Geometry>() {
+            @Override
+            public Geometry createFromParcel(Parcel in) {
+                return new Geometry(in);
+            }
+
+            @Override
+            public Geometry[] newArray(int size) {
+                return new Geometry[size];
+            }
+        };
+    }
+
+    /**
+     * The coordinates under geometry; either may be null, and stays null through a parcel.
+     */
+    public static class Location implements Parcelable {
 
         private Double lat;
         private Double lng;
 
+        /**
+         * Declared because the Parcel constructor would otherwise remove the implicit one.
+         */
+        public Location() {
+        }
+
+        protected Location(Parcel in) {
+            // Same order as in writeToParcel: a swap would go unnoticed, both being Double.
+            lat = (Double) in.readValue(Double.class.getClassLoader());
+            lng = (Double) in.readValue(Double.class.getClassLoader());
+        }
+
         public Double getLat() {
             return lat;
         }
@@ -161,5 +216,28 @@
         public Double getLng() {
             return lng;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeValue(lat);
+            dest.writeValue(lng);
+        }
+
+        public static final Creator<Location> CREATOR = new Creator<Location>() {
+            @Override
+            public Location createFromParcel(Parcel in) {
+                return new Location(in);
+            }
+
+            @Override
+            public Location[] newArray(int size) {
+                return new Location[size];
+            }
+        };
     }
 }
